When a transformation module configuration contains a transformation that cannot be classified, loading fails with a general "Unknown condition detected" message. It names neither the transformation nor what is missing, so in a large file the faulty entry is hard to find.

Period transformations that do not match the kind of the first one give no sign at all: some are silently left out, others are treated as range-based without having any ranges.

The failure should name the transformation and the missing part. Mismatched period transformations should be reported as warnings with the transformation id and their position. Configurations that load today must keep loading with the same processes.

The classification of a transformation ends in one catch-all exception, "Unknown condition detected while trying process the Transformation module configuration file". Two different mistakes arrive there. Either the transformation has no function, no range transformations and no period transformations, or it does have period transformations but the first one holds neither a function nor any range transformations. The text separates neither case and does not give the transformation id, although the id is at hand on the object being classified.

The second weakness makes no noise at all. A period transformation is classified by its first entry, and that type then applies to all of them. When the first has a function, the method that builds the period processes handles the entries with a function group. An entry with range transformations falls into a branch that holds nothing but a comment saying no process is created. An entry with neither matches no branch. In both cases part of the configuration has no effect and nobody is told.

The mirror case is just as quiet. When the first period transformation has ranges, the loop for the combined limit and period type goes over every period transformation without checking that each of them has ranges too. An entry that holds only a function is therefore handled as range-based. What the resulting process does at run time I would still have to check, but it is probably not what the author of the configuration meant.

For the fatal cases I keep a plain Exception, because that is what is thrown now, and only make the text specific. One throw goes inside the period branch and the other stays at the end of the method. Take a transformation with id 'sumRain' and nothing configured. At present it yields only the general sentence. With the new code it yields "Transformation with id 'sumRain' cannot be processed: it has no function, no range transformations and no period transformations". If its first period transformation is empty instead, the text says that this first period transformation has neither a function nor range transformations.

For the mismatched entries I considered throwing as well, since a partly ignored configuration is arguably an error. I decide against it. Such files load today, and both the transformation module and the workflow navigator's configuration parser build this queue, so a new exception would stop a run or a view that works now. A warning closes the information gap without changing which processes are queued or in what order. The logger is already there, so nothing new is needed to write it.

A second example shows the warning. Say 'sumRain' has two period transformations, the first with a function and the second with ranges. Today the second leaves no process and no message. With the new code it still leaves no process, but the log says "Transformation with id 'sumRain': period transformation 2 is skipped: it has range transformations, but the first period transformation has a function". Turn the order around and the second entry still gets its processes as before, preceded by a warning that it is treated as range-based but has no range transformations.

The position matters because one id can cover many period transformations, and I know of no name on the entries themselves that I could print. I count from one, since the reader of the log will be counting elements in a configuration file. The counter goes up at the top of each loop, before any check, so entries that are fine are counted too and the number matches the place in the file.

The range test, a group that is present and holds more than zero range transformations, is now written out both in the classification and in the period method. The combined loop would need it a third time. I put it in one small helper so that the three places cannot drift apart. The helper also accepts a missing choice object and answers false. The combined loop does not look at that object itself today, and a check that exists only to produce a warning must not introduce a null pointer failure of its own.

Some things I leave alone on purpose. I do not wrap exceptions from the process factory or from the period condition constructor, because callers may depend on their types and a wrapper would hide them. The warning is written once per mismatched period transformation, not once per period condition, so an entry with several conditions does not repeat itself. Since the navigator's parser also builds the queue, the same warning can probably appear there as well as in a run, which I find acceptable.

Tests should pin down both exception texts, including the id, and check that a range group with a count of zero still counts as no ranges. For a function followed by ranges, the number of queued processes should equal the number of period conditions on the first entry, with one warning naming position 2. For ranges followed by a function, every condition of both entries should still give a process, again with one warning. A configuration whose period transformations are all of one kind should produce no warning.

@@ -74,14 +74,16 @@
                     .getPeriodDependentTransformationComplexTypeChoice();
             if (securityChoiceGroup.getFunctionChoiceGroup() != null) {
                 return TransformationProcessType.PERIOD_CONDITION;
-            } else if (securityChoiceGroup.getRangeTransformationsSequenceGroup() != null &&
-                    securityChoiceGroup.getRangeTransformationsSequenceGroup()
-                            .getRangeTransformationCount() > 0) {
+            } else if (hasRangeTransformations(securityChoiceGroup)) {
                 return TransformationProcessType.LIMIT_VARIABLE_AND_PERIOD_CONDITION;
             }
-        }
-        throw new Exception(
-                "Unknown condition detected while trying process the Transformation module configuration file");
+            throw new Exception("Transformation with id '" + transformationFunction.getId() +
+                    "' cannot be processed: its first period transformation has neither a function nor " +
+                    "range transformations");
+        }
+        throw new Exception("Transformation with id '" + transformationFunction.getId() +
+                "' cannot be processed: it has no function, no range transformations and no period " +
+                "transformations");
     }
 
     private ArrayList<TransformationProcess> createProcessQueue(TransformationModuleComplexType fileConfig,
@@ -114,9 +116,18 @@
                     // addPeriodDependentProcesses requires.
                     ArrayList<TransformationPeriodCondition> periods = new ArrayList<>();
                     ArrayList<TransformationProcess> processArray = new ArrayList<>();
+                    int position = 0;
                     for (PeriodDependentTransformationComplexType periodDependentTransformationComplexType :
                             transformationFunction.getTransformationFunctionComplexTypeChoice()
                                     .getPeriodTransformation()) {
+                        position++;
+                        if (!hasRangeTransformations(periodDependentTransformationComplexType
+                                .getPeriodDependentTransformationComplexTypeChoice())) {
+                            // Its processes are still built below, because the first period
+                            // transformation decides the type for all of them.
+                            warnAboutPeriodTransformation(transformationFunction, position,
+                                    "is treated as range-based but has no range transformations");
+                        }
                         for (PeriodConditionComplexType periodCondition : periodDependentTransformationComplexType
                                 .getPeriod()) {
                             TransformationPeriodCondition condition =
@@ -151,8 +162,10 @@
         ArrayList<TransformationPeriodCondition> periods = new ArrayList<>();
         ArrayList<TransformationProcess> processArray = new ArrayList<>();
         String mouseOverLabel = transformationFunction.getDescription();
+        int position = 0;
         for (PeriodDependentTransformationComplexType periodDependentTransformationComplexType :
                 transformationFunction.getTransformationFunctionComplexTypeChoice().getPeriodTransformation()) {
+            position++;
             if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice()
                     .getFunctionChoiceGroup() != null) {
                 // Read once per period transformation and shared by all of its conditions; passed
@@ -176,11 +189,15 @@
                             mouseOverLabel));
                     periods.add(condition);
                 }
-            } else if (periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice()
-                    .getRangeTransformationsSequenceGroup() != null &&
-                    periodDependentTransformationComplexType.getPeriodDependentTransformationComplexTypeChoice()
-                            .getRangeTransformationsSequenceGroup().getRangeTransformationCount() > 0) {
+            } else if (hasRangeTransformations(periodDependentTransformationComplexType
+                    .getPeriodDependentTransformationComplexTypeChoice())) {
                 // no process is created here for range transformations
+                warnAboutPeriodTransformation(transformationFunction, position,
+                        "is skipped: it has range transformations, but the first period transformation " +
+                                "has a function");
+            } else {
+                warnAboutPeriodTransformation(transformationFunction, position,
+                        "is skipped: it has neither a function nor range transformations");
             }
         }
         // Period-dependent processes reach the queue only through this call.
@@ -238,6 +255,25 @@
         processList.add(noConditionTransformationProcess);
     }
 
+    /**
+     * A range group with zero range transformations does not count, and neither does a missing
+     * choice.
+     */
+    private static boolean hasRangeTransformations(PeriodDependentTransformationComplexTypeChoice choice) {
+        return choice != null && choice.getRangeTransformationsSequenceGroup() != null &&
+                choice.getRangeTransformationsSequenceGroup().getRangeTransformationCount() > 0;
+    }
+
+    /**
+     * Reports a period transformation that does not match the first one of its transformation. The
+     * position counts from 1, in configuration order.
+     */
+    private static void warnAboutPeriodTransformation(TransformationFunctionComplexType transformationFunction,
+                                                      int position, String problem) {
+        log.warn("Transformation with id '" + transformationFunction.getId() + "': period transformation " +
+                position + " " + problem);
+    }
+
     public boolean hasNext() {
         return !processList.isEmpty();
     }
